The daily reward store for computer games can only be asked one thing, and asking spends the claim. There is no way to find out whether a mode still pays today, or which modes a player has already used up, without recording a claim. A recorded claim also cannot be taken back, so a payout that fails afterwards costs the player that day's reward. Server code should be able to check, list today's claimed modes for a profile, and undo one specific claim. Existing claiming results and the saved data layout must stay as they are.

The only public question this class answers is `claim`, and it is a question with a side effect. It rejects a null profile or a null or blank mode, fetches the shared data, builds the `profile|mode` key, compares the stored day with the requested one, and on success puts the day and marks the data dirty. Anything that wants to know whether a reward is still open has to consume it to find out. That suits the moment of payout, and it is how `ComputerAccessHandler` uses it, branching on a false result. It does not suit a screen that wants to show which games still pay.

The second gap is that a claim is final. The day is recorded before the caller does anything with the true result, which is the right order for preventing double payouts. But if the payout then turns out to be impossible, the caller has nothing to call, and the player waits until the overworld day changes. I want a way back that is narrow enough not to undo more than the claim it was meant for.

I am adding three public operations next to `claim`. `canClaim` takes the same four arguments and returns what `claim` would return, without writing. `claimedModes` returns the modes a profile has used on the current overworld day. `release` removes one claim, identified by profile, mode and day, and says whether it removed anything. `claim` keeps its signature, its guard and its results, so the existing call needs no change.

To keep the check and the claim from drifting apart, the comparison moves into one instance method, `isClaimed`, which both use. It keeps the `getOrDefault` with `Long.MIN_VALUE`, so even the odd case of passing that value as the day behaves as it does now. The key is likewise built from one helper, `keyPrefix`, because `claimedModes` has to recognise the same leading part that `claim` writes.

I considered turning the flat map into a map of maps by profile, since listing by profile is the one query the flat keys do not serve directly. That would mean splitting the stored keys on load, deciding what to do with a key that does not parse, and joining them again on save, all for a small map that is pruned when the day changes. A prefix scan is enough. A UUID's text form has no bar in it, so `profile|` cannot match another profile, and a mode that itself contains a bar still comes back whole. The saved rows are untouched.

Take a clock time of 50000, which is day 2, and a profile P with nothing stored. Today the only way to ask about snake is `claim(server, P, "snake", 2)`; it returns true and records day 2, and asking again returns false. With the new calls, `canClaim` for the same arguments returns true as often as it is asked, and `claimedModes` is empty. After a real claim, `canClaim` returns false and `claimedModes` holds just `snake`. Then `release` with day 2 returns true, `canClaim` is true again, and a second `release` returns false.

The day argument on `release` matters. Removing by key alone would let a late failure handler wipe a claim that belongs to a different day. I use the two-argument `Map.remove`, which removes only when the stored value equals the given one, so releasing snake for day 1 while day 2 is stored returns false and leaves the entry alone. Once the clock reaches 72000, day 3, `access` prunes first, so releasing the old day 2 claim also returns false; nothing is lost, because the new day is open anyway. The data is marked dirty only when something was removed.

`claimedModes` filters by the current day even though `access` prunes. Pruning runs only when `prunedDay` differs from the day, and `claim` stores whatever day it is handed, so an entry for another day can exist after pruning has run. Both places now need the same day number, so the division by 24000 moves into `currentDay`, along with its worked example. The result is a fresh sorted set, which gives a stable order for display and means a caller altering it cannot touch the stored claims.

For bad arguments the new calls follow `claim`: `canClaim` and `release` return false for a null profile or a null or blank mode, and `claimedModes` returns an empty set for a null profile. One thing to be aware of is that the read-only calls still go through `access`, so the first of them on a new day may prune and mark the data dirty. That is the same cleanup the next claim would do, and skipping it would need a second path to the data.

A test should pin that `canClaim` leaves a following `claim` successful, that it agrees with `claim` after a success, and that `release` reopens only the matching day. It should also check that two profiles claiming the same mode do not appear in each other's lists, and that releasing snake leaves another mode of the same profile claimed. Wiring a failed payout to `release` belongs in the handler, and where exactly still has to be checked there.

@@ -4,6 +4,8 @@
  * and, on the first call that sees a new overworld day, drops every claim stored for another day.
  * claim then refuses a repeat of the same key and day; otherwise it stores the day and marks the
  * data dirty so save writes it as a Claims list of Key/Day rows, which load reads back.
+ * canClaim gives claim's answer without recording anything, claimedModes lists what a profile has
+ * used on the current day, and release takes a single claim back. They go through access as well.
  */
 package com.eltelio.antos.content.computer.games;
 
@@ -11,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.core.HolderLookup;
@@ -31,6 +35,7 @@
 
 	/**
 	 * Keys are "profile|mode" strings, for example "<uuid>|snake", and values are day numbers.
+	 * A profile never contains a bar, so everything after the first bar is the mode.
 	 */
 	private final Map<String, Long> claimDays = new HashMap<>();
 	/**
@@ -42,20 +47,55 @@
 		if(profile == null || mode == null || mode.isBlank())
 			return false;
 		var data = access(server);
-		String key = profile+"|"+mode;
-		// Claiming day 2 twice for the same key returns false the second time; a missing key reads
-		// as Long.MIN_VALUE and so never matches.
-		if(data.claimDays.getOrDefault(key, Long.MIN_VALUE) == day)
+		String key = keyPrefix(profile)+mode;
+		// Claiming day 2 twice for the same key returns false the second time.
+		if(data.isClaimed(key, day))
 			return false;
 		data.claimDays.put(key, day);
 		data.setDirty();
 		return true;
 	}
 
+	/** Whether claim would succeed with the same arguments; records nothing. */
+	public static boolean canClaim(MinecraftServer server, UUID profile, String mode, long day) {
+		if(profile == null || mode == null || mode.isBlank())
+			return false;
+		return !access(server).isClaimed(keyPrefix(profile)+mode, day);
+	}
+
+	/** Returns a sorted copy of the modes the profile has claimed on the current overworld day. */
+	public static Set<String> claimedModes(MinecraftServer server, UUID profile) {
+		if(profile == null)
+			return Set.of();
+		var data = access(server);
+		long today = currentDay(server);
+		String prefix = keyPrefix(profile);
+		var modes = new TreeSet<String>();
+		data.claimDays.forEach((key, day) -> {
+			// claim stores any day it is given, so entries for other days can outlive the pruning.
+			if(day == today && key.startsWith(prefix))
+				modes.add(key.substring(prefix.length()));
+		});
+		return modes;
+	}
+
+	/**
+	 * Takes back one claim, for example when its reward could not be paid out. Returns false and
+	 * changes nothing unless the mode is stored as claimed for exactly this day.
+	 */
+	public static boolean release(MinecraftServer server, UUID profile, String mode, long day) {
+		if(profile == null || mode == null || mode.isBlank())
+			return false;
+		var data = access(server);
+		if(!data.claimDays.remove(keyPrefix(profile)+mode, day))
+			return false;
+		data.setDirty();
+		return true;
+	}
+
 	private static ComputerGameRewardData access(MinecraftServer server) {
 		var data = server.overworld().getDataStorage().computeIfAbsent(FACTORY);
-		// The day is the clock time divided by 24000, so a clock time of 50000 gives day 2.
-		long day = server.overworld().getOverworldClockTime()/24000L;
+		long day = currentDay(server);
 		if(data.prunedDay != day) {
 			data.prunedDay = day;
 			// Claims from any other day are dropped once the day changes.
@@ -63,6 +103,15 @@
 				data.setDirty();
 		}
 		return data;
+	}
+
+	/** The day is the clock time divided by 24000, so a clock time of 50000 gives day 2. */
+	private static long currentDay(MinecraftServer server) {
+		return server.overworld().getOverworldClockTime()/24000L;
+	}
+
+	private static String keyPrefix(UUID profile) {
+		return profile+"|";
 	}
 
 	private static ComputerGameRewardData load(CompoundTag tag, HolderLookup.Provider registries) {
@@ -73,6 +122,11 @@
 			data.claimDays.put(row.getStringOr("Key", ""), row.getLongOr("Day", 0));
 		}
 		return data;
+	}
+
+	private boolean isClaimed(String key, long day) {
+		// A missing key reads as Long.MIN_VALUE and so never matches a real day.
+		return claimDays.getOrDefault(key, Long.MIN_VALUE) == day;
 	}
 
 	public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
